The live-list test never checks two things about the video screen's search box. Clearing the box should bring back the full public list, and it still must not show the private room. Searching on the 专属相亲 screen should stay within private rooms, so typing a public room's name there finds nothing, while part of the private room's name finds it. Either case could break without this test noticing. The test should cover both, and the top comment should describe what the test really does.

The test opens the live-love list screen three times. The first is the voice list, where it waits for "Sunday chat". The second is the private video list opened with unVisible true, where it waits for "#Orchid!" and checks that "#Garden!" is absent. The third is the public video list, where it waits for Garden and Harbour and checks that Orchid is absent. Only on that last screen does it drive the search box. It sets "Harb" and fires IME_ACTION_SEARCH, then waits until Garden leaves and checks that Harbour stays. It then sets "Nowhere" and waits until Harbour leaves. After that, the box is left holding a query that matches nothing.

Two behaviours the screen plainly needs go unchecked. The first is the return path. A user who empties the box and presses search expects the whole list back. That reload must still respect unVisible, so Orchid must not slip into the public list once the name filter is gone. The second is the private screen's own search. The same activity runs with unVisible true, so a search there has to carry that flag along with the name. If it sent only the name, typing "Garden" on 专属相亲 would turn up the public room. Nothing in the test would notice.

Each search step repeats the same pair of calls, setText followed by onEditorAction with EditorInfo.IME_ACTION_SEARCH. I am about to add three more of them, so I am adding a small private static helper next to open. It types the text and sends the action the way the search key does. The two existing steps move onto it, and their waits and assertions stay exactly as they are. The helper and the local EditText can both be called search, because Java keeps method and variable names apart. The existing lines then read naturally.

On the private screen I keep a reference to the activity rather than only its fragmentLayout, so I can reach its editText. After the existing Orchid and Garden checks, I search "Garden". Under a correct screen the list reloads empty of public rooms, so Orchid leaves. I wait for that, then assert that "#Garden!" is still absent. A search that dropped the private flag would also make Orchid leave, but Garden would appear in its place, and the assertion catches that. I then search "Orch" and wait for "#Orchid!" to come back. This shows the private search really filters by name and does not simply return nothing for every query.

On the public screen, the "Nowhere" step ends with an empty list. From there I search with an empty string and wait for both "#Garden!" and "#Harbour!" to come back. The list was empty just before, so this wait cannot be met by leftovers from an earlier load. That is the same reason the existing comment gives for waiting on Garden to leave rather than on Harbour to appear. Once both are back, I assert that "#Orchid!" is absent, which pins down that the unfiltered reload still hides the private room.

Take the public screen after "Nowhere". Today the test stops there, with nothing showing. With the new step, an empty search must show "#Garden!" and "#Harbour!" and not "#Orchid!". On the private screen, which today shows "#Orchid!" with no search, "Garden" must give a list with neither "#Orchid!" nor "#Garden!". Then "Orch" must give back "#Orchid!".

I considered a separate test method for the private search. The rooms are made in this method's setup against the server, though, and whether state carries across methods in MemberTestBase would still have to be checked. Keeping the new steps inside the one method reuses the rooms already made and avoids that question. I also left the waitFor and texts helpers alone. They come from the base class and are used here exactly as before.

The header comment currently says the video screen's search is driven first with part of a name and then with a name that matches nothing. That stops being the whole story, so I am rewriting it. It now says the private screen is searched as well, and that the public box is finally emptied to bring the full list back. The class Javadoc line, "the video list searches by name", is still true and stays. No check is loosened. Every existing wait and assertion keeps its text, and the new ones only add conditions.

@@ -2,9 +2,11 @@
  * Checks the live-love list screen against rooms made on the server. One voice room is made by
  * POST. Three video rooms are made by GET calls that carry a name, one of them with
  * unvisible=true. The screen is opened three times with different liveType and unVisible extras,
- * and the TextView texts under its fragment layout are compared with the room names. The video
- * screen's search box is then driven through its editor action, first with part of a name and then
- * with a name that matches nothing.
+ * and the TextView texts under its fragment layout are compared with the room names. The private
+ * screen's search box is driven through its editor action with a public room's name, which must
+ * find nothing, and then with part of the private room's name. The video screen's search box is
+ * then driven the same way, first with part of a name, then with a name that matches nothing, and
+ * last with an empty box, which brings the whole public list back without the private room.
  */
 package com.elvavik;
 
@@ -39,6 +41,15 @@
         return Robolectric.buildActivity(LiveLoveListActivity.class, intent).setup().get();
     }
 
+    /**
+     * Types the text into the search box and sends the search action, the way the keyboard's
+     * search key does; the list then reloads from the server.
+     */
+    private static void search(EditText box, String text) {
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void listsShowTheLiveRoomsAndSearchFindsOne() throws Exception {
         String host = register("Ann", 1).get("token").getAsString();
@@ -54,10 +65,19 @@
         waitFor(() -> texts(live).contains("Sunday chat"));
 
         // A private room shows in 专属相亲 alone.
-        View privates = open("video", true).findViewById(R.id.fragmentLayout);
+        LiveLoveListActivity privateVideos = open("video", true);
+        View privates = privateVideos.findViewById(R.id.fragmentLayout);
         // Video rooms show in the list as #name!, which is the form every check here looks for.
         waitFor(() -> texts(privates).contains("#Orchid!"));
         assertFalse(texts(privates).contains("#Garden!"));
+        // Searching 专属相亲 keeps to private rooms: a public room's name finds nothing there, while
+        // part of the private room's name finds it again.
+        EditText privateSearch = privateVideos.findViewById(R.id.editText);
+        search(privateSearch, "Garden");
+        waitFor(() -> !texts(privates).contains("#Orchid!"));
+        assertFalse(texts(privates).contains("#Garden!"));
+        search(privateSearch, "Orch");
+        waitFor(() -> texts(privates).contains("#Orchid!"));
 
         LiveLoveListActivity videos = open("video", false);
         View list = videos.findViewById(R.id.fragmentLayout);
@@ -65,15 +85,18 @@
         assertFalse(texts(list).contains("#Orchid!"));
 
         EditText search = videos.findViewById(R.id.editText);
-        search.setText("Harb");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(search, "Harb");
         // The test waits for Garden to leave rather than for Harbour to appear, because Harbour is
         // already shown from the unfiltered list.
         waitFor(() -> !texts(list).contains("#Garden!"));
         assertTrue(texts(list).contains("#Harbour!"));
         // A search that finds nothing shows nothing of the last one.
-        search.setText("Nowhere");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(search, "Nowhere");
         waitFor(() -> !texts(list).contains("#Harbour!"));
+        // Emptying the box brings the whole public list back. The list was empty just before, so
+        // both rooms have to arrive anew, and the private room still stays out.
+        search(search, "");
+        waitFor(() -> texts(list).contains("#Garden!") && texts(list).contains("#Harbour!"));
+        assertFalse(texts(list).contains("#Orchid!"));
     }
 }
